The effects list only ever grows. Every explosion, hit flash and score number is appended, and entries leave only when a draw pass finds them inactive. A burst of hits, or loading a save with many stored effects, can make the list as large as the game allows. On a small handset that costs memory and draw time. The list should have a fixed upper size, with a sensible default and an option to pick the limit when it is created. When it is full, finished effects should be discarded first, then the oldest live one, so a new effect is never lost. Saved games must load as before.

EntityList wraps a Vector of Explosion objects. Apart from clear, which empties it outright, the only place entries leave the Vector is drawAll, which walks the list and calls removeElementAt on every entry whose active flag is false. add, and therefore addExplosion, addHitFlash and addScoreNumber, appends through addElement with no check on size. load also calls add once per stored entry, for however many the stream's count says. Nothing bounds the Vector, and the class comment says so plainly: it keeps a growing list.

In practice that means every effect spawned between two draw passes stays in memory, along with every effect that is still active. On a CLDC device the Vector's backing array grows by reallocating, and each live Explosion is rendered every frame. A heavy moment in play, or a save stream whose count is large, leaves the list as big as the input. The save format makes it worse. load reads an int and loops that many times, so a save written by a session with many effects restores all of them at once.

What I want is a capacity. A default comes from a public constant, and a second constructor lets a caller choose the limit. GameCanvas creates the list with the no-argument constructor, so that constructor has to keep working and keep calling Explosion.loadImages. I make it delegate to the new constructor with the default, and the image loading moves there, so it still runs exactly once whichever constructor is used. A capacity below 1 makes no sense, because a full list then has nothing to evict to fit the new entry. So the new constructor rejects it with IllegalArgumentException.

The enforcement belongs in add. The three factory methods and load all route through it, so one check covers every way entries enter the list. Before appending, if items.size() is at or above capacity, a private makeRoom frees space first. The new entry is always appended afterwards. A freshly spawned effect is the one the player just caused, so it should win over what is already there.

makeRoom could simply drop index 0, but that would throw away a live effect while dead ones sit in the list waiting for drawAll. So it first runs the same removal walk drawAll uses. It advances the index only when an entry is kept, because removing shifts the next element into the same slot. Only if that pass removes nothing, meaning every entry is still active, does it remove the oldest entry at index 0. Because add calls it only when size is at least capacity and capacity is at least 1, removeElementAt(0) always has an element to remove.

I considered evicting just one inactive entry instead of sweeping all of them. The sweep costs the same single pass. It also leaves more headroom, so the next few adds do not each trigger another walk. drawAll would discard those entries on the next frame anyway, so removing them early changes nothing the player sees.

Another option was to cap the list in drawAll or in load instead of in add. Capping in drawAll would still let the list grow without limit between frames, which is the moment that matters. Capping only in load would leave live play unbounded. add is the single narrow point.

For load, the stored format must not change. It still reads the count and still calls readState for every stored entry, so the stream is consumed exactly as before. Anything GameCanvas reads after the effects stays aligned. The only difference is that once the list fills, each further loaded entry makes room the same way a live add does. If a save holds more entries than the capacity allows, the earlier ones give way to the later ones. The doc comment on load currently says entries are simply appended, so I mend it to mention the capacity. save needs no code change. It writes only active entries, and their number can no longer exceed the capacity. I note that in its doc comment.

Two small accessors come with the feature: size, the current number of entries including inactive ones not yet dropped, and getCapacity. Without them a caller or a test has no way to observe the bound. I place them next to clear. The class header comment also has to stop claiming the list grows without limit.

A worked example with capacity 3: the list holds A active, B inactive, C active, and addExplosion is called. Today the list becomes A, B, C plus the new explosion, four entries. With the change, size 3 is at capacity, so makeRoom removes B and the list becomes A, C and the new explosion. With A, B and C all active, today it again grows to four. After the change makeRoom removes nothing in its sweep, drops A at index 0, and leaves B, C and the new entry.

A second example is loading. A stream with count 5 into an empty list of capacity 3, where every restored entry is active, currently gives five entries. After the change all five states are still read. The fourth evicts the first and the fifth evicts the second, leaving the third, fourth and fifth. An empty stream that fails to read the count still leaves size at 0 and adds nothing, exactly as now.

Tests should pin down several points. The no-argument constructor reports the default capacity. A capacity of 0 throws. Adding beyond capacity never lets size exceed it, and the added entry is the last element. Inactive entries are evicted before active ones, and only the oldest active entry goes when all are live. Load consumes the whole stream even when the count exceeds the capacity, so a value written after the effects is read correctly. A list saved from a capped list round-trips with the same count.

@@ -1,5 +1,7 @@
 /*
- * Keeps a growing list of Explosion effects in a Vector. drawAll renders the active entries and
+ * Keeps a bounded list of Explosion effects in a Vector. Once the list holds its capacity, adding
+ * another entry first discards inactive entries, or the oldest entry if every one is still active,
+ * so the newest effect is always kept. drawAll renders the active entries and
  * drops inactive ones as it goes. save and load stream the active entries as a count followed by
  * each entry's state. The three factory methods differ only in the third constructor argument: 1,
  * 3, or the given points.
@@ -12,15 +14,36 @@
 
 public class EntityList {
 
+    /**
+     * Number of entries a list may hold when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 32;
+
     private Vector items = new Vector();
 
+    // Upper bound on items.size(); add makes room before appending once this is reached
+    private final int capacity;
+
     public EntityList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list that never holds more than capacity entries. capacity must be at least 1 so
+     * that a full list always has an entry to give up for the new one.
+     */
+    public EntityList(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
         Explosion.loadImages();
     }
 
     /**
      * Entries that are no longer active are skipped, so a list saved with five entries, two of
-     * them inactive, writes a count of 3 and then three states.
+     * them inactive, writes a count of 3 and then three states. Since the list never exceeds its
+     * capacity, the count written is never larger than that capacity.
      */
     public final void save(DataOutputStream out) {
         // Only active entries are written, so the stored count must match them
@@ -45,8 +68,10 @@
     }
 
     /**
-     * Loaded entries are appended to whatever the list already holds. If the count cannot be read,
-     * size stays 0 and nothing is added.
+     * Loaded entries are appended to whatever the list already holds, subject to the capacity.
+     * Every stored state is still read, but once the list is full each further entry makes room as
+     * add does, so earlier entries give way to later ones. If the count cannot be read, size stays
+     * 0 and nothing is added.
      */
     public final void load(DataInputStream in) {
         int size = 0;
@@ -81,7 +106,22 @@
         items.removeAllElements();
     }
 
+    /**
+     * Number of entries held, including inactive ones that drawAll has not yet dropped.
+     */
+    public final int size() {
+        return items.size();
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
     public final void add(Explosion item) {
+        // A full list makes room first, so the new entry is always kept
+        if (items.size() >= capacity) {
+            makeRoom();
+        }
         items.addElement(item);
     }
 
@@ -105,4 +145,25 @@
             ((Explosion) items.elementAt(i)).posX += dx;
         }
     }
+
+    /**
+     * Frees at least one slot. All inactive entries go first, since drawAll would drop them anyway;
+     * only when every entry is still active is the oldest one, at index 0, discarded.
+     */
+    private void makeRoom() {
+        int index = 0;
+        boolean removed = false;
+        // Same walk as drawAll: index advances only when an entry is kept
+        while (index < items.size()) {
+            if (((Explosion) items.elementAt(index)).active) {
+                index++;
+            } else {
+                items.removeElementAt(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            items.removeElementAt(0);
+        }
+    }
 }
